The update tests stop at the failure when a downloaded APK does not match its checksum. Nothing checks that the user can get past it once the server offers a good APK, so an update flow stuck in the error state would go unnoticed. Cover the recovery: after a mismatch, a fresh check, download and install must work in the same session.

The mismatch scenario currently ends while the update is still broken. Its last assertions say that `InstallAppUpdate` is refused with "Сначала загрузите обновление", that an unforced `CheckAppUpdate` returns the stored "error" state, and that `CancelAppUpdate` brings the state back to "available". None of these shows that a later download can succeed. If the app kept a stale checksum or a leftover bad file, or never left the error state on a forced check, those assertions would still pass and the user would be unable to update.

I want a separate test for this instead of more lines after the `CancelAppUpdate` assertion. By that point the state has already been reset by the cancel, so continuing there would only prove recovery through cancelling. The more interesting path goes straight from "error" to a forced check. The unforced form is no use here, because within a minute it gives the stored status without a fetch. With the stub fixed, `CheckAppUpdate` with `false` would therefore probably still answer "error", whereas `true` should answer "available" and pick up the current release data.

The new test sets `Stubs.updates.wrongSha256` to `true`, checks, and expects the download to report "Контрольная сумма APK не совпала". It then sets the flag to `false` and repeats the forced check and the download. The second `DownloadAppUpdate` must give the state "downloaded" and a positive size. For the same flag sequence, an app that held on to the old checksum would return the mismatch error again and fail at that assertion. I pass the reply's text as the assertion message there, so a failure shows the error the app reported. The test leaves `versionCode` alone and relies on the stub's default being newer than the installed version, which is probably so, since the full update scenario needs the same thing.

A "downloaded" state alone could still hide an install step that remembers the earlier failure, so I carry on to the installer. The first `InstallAppUpdate` should answer with `permissionRequired` set to true, and the next one should keep the state "downloaded" and end with an `Intent.ACTION_VIEW` as the last opened intent. I do not repeat checks of the intent's URI, type or flags, because this test is about reaching the installer, not about the shape of the intent. This assumes that each test starts with a fresh device and reset stubs, which `DeviceTest` probably provides but which is worth confirming.

A check may already be running when a test begins, and `checksDownloadsVerifiesAndInstallsAnUpdate` waits for the status to leave "checking" before it goes on. The new test needs the same wait, otherwise its first forced check could overlap the running one. I move that wait into a small private function, `awaitCheckFinished`, together with its explanation, and call it from both tests. The condition stays the same, so the existing scenario still waits exactly as it does now.

@@ -19,9 +19,7 @@
 class UpdateTest : DeviceTest() {
     @Test
     fun checksDownloadsVerifiesAndInstallsAnUpdate() {
-        // Waits until the update status leaves "checking", so a check still running does not
-        // overlap the forced checks below.
-        device.until { obj("GetAppUpdateStatus").getString("state") != "checking" }
+        awaitCheckFinished()
         assertEquals("Сначала загрузите обновление", obj("InstallAppUpdate").getString("error"))
         // The second argument forces a fresh check; the unforced form later in this class returns
         // the stored status instead.
@@ -68,6 +66,36 @@
     }
 
     @Test
+    fun downloadsAndInstallsAfterAChecksumMismatch() {
+        awaitCheckFinished()
+        Stubs.updates.wrongSha256 = true
+        assertEquals("available", obj("CheckAppUpdate", true).getString("state"))
+        assertEquals("Контрольная сумма APK не совпала", obj("DownloadAppUpdate").getString("error"))
+
+        // The checksum matches from here on. The check is forced, because an unforced one would
+        // only give the stored error.
+        Stubs.updates.wrongSha256 = false
+        assertEquals("available", obj("CheckAppUpdate", true).getString("state"))
+        val downloaded = obj("DownloadAppUpdate")
+        assertEquals(downloaded.toString(), "downloaded", downloaded.getString("state"))
+        assertTrue(downloaded.getLong("size") > 0)
+
+        // The earlier failure must not block the install: the first call asks for the permission
+        // and the second one reaches the package installer.
+        assertEquals(true, obj("InstallAppUpdate").getBoolean("permissionRequired"))
+        device.settle(50)
+        assertEquals("downloaded", obj("InstallAppUpdate").getString("state"))
+        device.settle(50)
+        assertEquals(Intent.ACTION_VIEW, device.opened.last().action)
+    }
+
+    // Waits until the update status leaves "checking", so a check still running does not overlap
+    // the forced checks that a test makes next.
+    private fun awaitCheckFinished() {
+        device.until { obj("GetAppUpdateStatus").getString("state") != "checking" }
+    }
+
+    @Test
     fun listsLaunchableAppsByLabel() {
         device.bridge.installedAppsWithSystemAsync("apps_1", false)
         device.until { device.events.any { it.name == "vpnclient-android-apps" } }
